The shortcut numbers in the favorites list are wrong in two ways. A row without a shortcut shows no number but still uses one up, so the list jumps from "[1]" to "[3]" after such a row. The numbers also go stale: when a favorite is removed, inserted or moved and only that row is reported to the adapter, the rows below it keep their old labels. The labels should count only rows that have a shortcut, with no gaps, and should stay correct after any change that is reported to the adapter.

Today the label in onBindViewHolder is built straight from the adapter position: the else branch writes "["+(position+1)+"] " in front of the description. The comment above it says plainly that rows with an empty shortcut still take a number. Those rows are shown without a number and are disabled, so they act as plain headings, yet the next real shortcut is numbered as if the heading counted. The numbering a user sees therefore has holes wherever such a row sits.

Take a list of three rows: A with a shortcut, a heading H with an empty shortcut, and B with a shortcut. The present lines give "[1] A", "H" and "[3] B". What is wanted is "[1] A", "H", "[2] B".

The second problem comes from tying the number to the position while RecyclerView rebinds only what it is told about. If the activity calls notifyItemRemoved(0) on that list, A disappears and the holders for H and B simply move up; B is not rebound, so it keeps showing "[3] B" even though by the present rule it should now read "[2] B", and by the wanted rule "[1] B". The same happens below an insertion or a move. The class comment already says edits need a notify call, so the adapter may rely on being told about changes, but it has to react to them itself.

I could compute the number on every bind by counting shortcut rows from the start up to the position. That fixes the gaps but costs a scan per bind and still does nothing for holders that are never rebound. Instead I keep a shortcutNumbers array, one entry per position, filled by a single pass in renumberShortcuts: rows with a shortcut get 1, 2, 3 in order, rows without one get 0 and do not advance the counter. The empty test is the same getShortcut().equals("") check the bind already uses, so the two cannot disagree about which rows are numbered.

To keep the array current I register an AdapterDataObserver from the constructor. The adapter's notify calls reach every registered observer, so whatever notify call FavoriteActivity makes also recounts the numbers, and the list reference the constructor keeps stays the single source of rows. onChanged only recounts, because a full change rebinds every row anyway. onItemRangeInserted recounts and rebinds everything after the inserted block, onItemRangeRemoved rebinds everything from the removal point, and onItemRangeMoved rebinds the span between the two positions, since those are exactly the rows whose number can shift. In the removal example B is rebound and reads "[1] B".

onItemRangeChanged needs care. A changed row can gain or lose its shortcut, which moves every number below it, so rows after the range may need rebinding. But the rebinding itself is a notifyItemRangeChanged, which calls this same callback again. I guard it by keeping the previous array, recounting, and rebinding rows after the range only when Arrays.equals finds a difference. The second pass finds the numbers unchanged and stops, so the chain always ends after one extra round. This needs an import of java.util.Arrays.

The rebind helpers go through getItemCount and skip empty ranges, so a removal at the end of the list or a move between neighbours at the bottom asks for nothing out of bounds. The observer is an inner class rather than a static one because it must call renumberShortcuts and the notify methods on the adapter. Calling notify from inside an observer is fine as long as the original notify does not happen during a layout pass; FavoriteActivity probably notifies from its own handlers, which still has to be checked.

One gap remains: if the list is changed without any notify call, the array can be out of step. RecyclerView would be out of step then too, but a row count that no longer matches could make shortcutNumbers[position] throw. So the bind recounts first when the array length differs from the list size. That catches rows added or removed without a notify; a silent in-place edit of a shortcut still shows the old number until the next notify, which matches what the class comment already demands. I extend that comment to say notify calls also recount the numbers, and I rewrite the bind comment that spoke of position plus one, because it becomes false.

Nothing a caller passes changes: the constructor signature, the kotakKlik enabled handling, the Picasso loading and the click listener that passes the id, description and shortcut to dialog_show_shortcut all stay as they are. The only visible difference is the number text and that a few more rows get rebound after structural changes. A test should pin the three-row example above, a list with two headings in a row, removal of the first shortcut row followed by the labels of the remaining rows, and a change that empties a shortcut, after which every later number drops by one.

@@ -16,19 +16,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Rows come from the list passed in. The constructor keeps that reference rather than a copy, so
- * edits to it need a notify call before they show.
+ * edits to it need a notify call before they show. Each notify call also recounts the shortcut
+ * numbers shown in the labels.
  */
 public class DatabaseRecycler_FavoriteActivity extends RecyclerView.Adapter<DatabaseRecycler_FavoriteActivity.DatabaseViewHolder> {
     ArrayList<Model_FavoriteActivity> objModelClassArrayList;
     public  Context context;
+    // Label number for each position. Rows without a shortcut hold 0 and do not use up a number.
+    private int[] shortcutNumbers = new int[0];
 
     //constructor
     public DatabaseRecycler_FavoriteActivity(ArrayList<Model_FavoriteActivity> objModelClassArrayList, Context context) {
         this.objModelClassArrayList = objModelClassArrayList;
         this.context = context;
+        renumberShortcuts();
+        registerAdapterDataObserver(new ShortcutNumberObserver());
     }
 
     @NonNull
@@ -44,10 +50,14 @@
     @Override
     public void onBindViewHolder(@NonNull DatabaseRecycler_FavoriteActivity.DatabaseViewHolder holder, int position) {
         final Model_FavoriteActivity objModelclass = objModelClassArrayList.get(position);
-        // The label is position plus one, so position 2 shows "[3] ". Rows with an empty shortcut
-        // still take a number.
+        // The label number counts only rows with a shortcut, so with rows A, B (no shortcut), C the
+        // labels read "[1] A", "B", "[2] C". The numbers are recounted if the list size no longer
+        // matches, which catches rows added or removed without a notify call.
         // The enabled state is set in both branches because a reused holder keeps the last value.
         // getShortcut() must not be null here.
+        if (shortcutNumbers.length != objModelClassArrayList.size()) {
+            renumberShortcuts();
+        }
         if (objModelclass.getShortcut().equals("")) {
             // A disabled row ignores the click listener attached below, so rows without a shortcut
             // never open the dialog.
@@ -56,7 +66,7 @@
             Picasso.get().load("file:///android_asset/databases/"+objModelclass.getIcon()).into(holder.Icon);
         } else {
             holder.kotakKlik.setEnabled(true);
-            holder.Judul.setText("["+(position+1)+"] "+objModelclass.getDescription());
+            holder.Judul.setText("["+shortcutNumbers[position]+"] "+objModelclass.getDescription());
             Picasso.get().load("file:///android_asset/databases/"+objModelclass.getIcon()).into(holder.Icon);
         }
 
@@ -70,6 +80,65 @@
                         objModelclass.getShortcut());
             }
         });
+    }
+
+    // Counts only rows that have a shortcut, so a row without one does not leave a gap in the
+    // numbering after it.
+    private void renumberShortcuts() {
+        int size = objModelClassArrayList.size();
+        int[] numbers = new int[size];
+        int next = 1;
+        for (int i = 0; i < size; i++) {
+            if (!objModelClassArrayList.get(i).getShortcut().equals("")) {
+                numbers[i] = next;
+                next++;
+            }
+        }
+        shortcutNumbers = numbers;
+    }
+
+    private void rebindRange(int positionStart, int itemCount) {
+        int end = Math.min(positionStart + itemCount, getItemCount());
+        if (positionStart >= 0 && end > positionStart) {
+            notifyItemRangeChanged(positionStart, end - positionStart);
+        }
+    }
+
+    // Keeps shortcutNumbers in step with the list. After rows are inserted, removed or moved, the
+    // rows whose number can shift are rebound so their labels show the new numbers.
+    private class ShortcutNumberObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            renumberShortcuts();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            int[] before = shortcutNumbers;
+            renumberShortcuts();
+            // Rebinding calls back here, but then the numbers match and the chain stops.
+            if (!Arrays.equals(before, shortcutNumbers)) {
+                rebindRange(positionStart + itemCount, getItemCount());
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumberShortcuts();
+            rebindRange(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumberShortcuts();
+            rebindRange(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumberShortcuts();
+            rebindRange(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+        }
     }
 
     @Override
